Selecting by batch picks the wrong folder item when no batch id is given. With a null batch id, the search probably treats it as equal to the first item that also has no batch id, so an unrelated item that has never been assigned to a batch becomes the selection. A missing batch id should select nothing: the expanded state should still collapse and the selection should be cleared, the same as when no item matches. Items with a real batch id must be found exactly as today, and the class comment should state the null case.

Today `invoke` sets `expandedState` to false and then walks `itemState.items`. It stops at the first item whose `batchId` satisfies `Equality.equal(((FolderItem) item).batchId, batchId)`. Whatever it finds, or null, goes into `selectedState`. The class comment says the selection is "null when no item matches", and the comment beside the store repeats that an unmatched search clears the selection.

The weak spot is what "matches" means when the `batchId` held by the selector is itself null. The field is a plain `String` with no guard in the constructor, so null can reach `invoke`. `Equality.equal` is probably a null-tolerant equality in the usual style, where two nulls count as equal. If so, a null `batchId` does not mean "no batch". It means "the first item that has no batch", and that item is selected. That is almost certainly not what a caller means. A selector with no batch id has nothing to look for, and the comment's promise of a null selection when nothing matches should cover it.

I want to fix this at the search itself rather than by changing what equality means. One option the code suggests is to call `batchId.equals(...)` on the selector's value. That would throw on null instead of clearing the selection, and it would make the clear depend on a non-null id. Another option is to reject null in the constructor. That changes what callers may pass today, and it is a bigger contract change than the bug calls for. Wrapping the loop in `if (batchId != null)` keeps `Equality.equal` exactly as it is for real ids. It leaves `found` at null, so the existing `selectedState.setValue((FolderItem) found)` clears the selection with no new code path.

The order of effects stays as documented. The collapse of `expandedState` still runs before the guard, so a null id still collapses the view, just as an unmatched id does. Only the search is skipped. The store into `selectedState` and the `return unit` stay outside the guard, so the selection is always written and `Unit` is always returned.

The switch on `mode` has two copies of the same body, and the comment above it says mode does not change the outcome. To keep that comment true, both the `case 0` block and the `default` block need the same guard. If only one is fixed, the result would start to depend on `mode`, which is exactly what that comment rules out. I am not merging the two branches here. That is a separate cleanup and does not serve this fix.

Two comments have to follow. The class header should say that a null batch id matches no item and clears the selection. The `batchId` field gains a short doc note that null is allowed and selects nothing, so a reader of the field learns the rule without reading `invoke`. The existing comment in `case 0` about the first match winning stays where it is, inside the guarded loop.

For an example, take items `[A, B]` where A has `batchId` null and B has `batchId` "b1". If the selector's `batchId` is null, the present lines set expanded to false and then, assuming `Equality.equal(null, null)` is true, select A. Under the new lines, expanded becomes false, the loop is skipped, and `selectedState` becomes null. If the selector's `batchId` is "b1", both old and new lines compare A's null against "b1", which should be false, then match B, break, and select B. For "zz", both versions leave the selection null.

A test should pin down the null case in both `mode` 0 and some other mode: expanded ends false and the selection is null even when the list holds an item with a null batch id. A second test should check that a list with two items sharing "b1" still selects the first one. A third should check that an empty list with a non-null id still clears the selection. Together these show that the guard changes only the null id and leaves matching for real ids untouched.

@@ -1,6 +1,8 @@
 /*
  * Collapses the expanded state and selects the FolderItem in itemState whose batchId matches, then
  * returns Unit. The selected item is written into selectedState, or null when no item matches.
+ * A null batchId names no batch, so it matches no item (not even one whose own batchId is null)
+ * and clears the selection.
  * Both MutableState objects are written in place rather than replaced, so any code holding them
  * sees the new values.
  */
@@ -21,6 +23,9 @@
 
     public final MutableState expandedState;
 
+    /**
+     * The batch to select. May be null, in which case invoke selects nothing.
+     */
     public final String batchId;
 
     public final MutableState selectedState;
@@ -47,31 +52,38 @@
             case 0:
                 {
                     // The collapse happens before the search, so expandedState ends false even
-                    // when nothing matches.
+                    // when nothing matches or batchId is null.
                     expandedState.setValue(Boolean.FALSE);
-                    Iterator iterator = itemState.items.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // The first match wins, and the break keeps later items with the same
-                        // batchId from replacing it.
-                        if (Equality.equal(((FolderItem) item).batchId, batchId)) {
-                            found = item;
-                            break;
+                    // A null batchId selects nothing instead of matching the first item that
+                    // also lacks a batchId.
+                    if (batchId != null) {
+                        Iterator iterator = itemState.items.iterator();
+                        while (iterator.hasNext()) {
+                            Object item = iterator.next();
+                            // The first match wins, and the break keeps later items with the same
+                            // batchId from replacing it.
+                            if (Equality.equal(((FolderItem) item).batchId, batchId)) {
+                                found = item;
+                                break;
+                            }
                         }
                     }
-                    // With no match, found is still null and the selection is cleared.
+                    // With no match or a null batchId, found is still null and the selection is
+                    // cleared.
                     selectedState.setValue((FolderItem) found);
                     return unit;
                 }
             default:
                 {
                     expandedState.setValue(Boolean.FALSE);
-                    Iterator iterator = itemState.items.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (Equality.equal(((FolderItem) item).batchId, batchId)) {
-                            found = item;
-                            break;
+                    if (batchId != null) {
+                        Iterator iterator = itemState.items.iterator();
+                        while (iterator.hasNext()) {
+                            Object item = iterator.next();
+                            if (Equality.equal(((FolderItem) item).batchId, batchId)) {
+                                found = item;
+                                break;
+                            }
                         }
                     }
                     selectedState.setValue((FolderItem) found);
